When the group member query fails, or the SDK hands back no list, the JSON sent to Flutter does not hold an array under "members". It holds the quoted text "[null]". On a normal success the same key holds a real array, so Dart code that decodes the reply and walks the members breaks exactly when something has already gone wrong.

"members" should be a JSON array in every reply, and an empty one when there are no members to report. The query should still answer with success and never raise a channel error. Replies for a list that does arrive must stay as they are.

The member query has four ways to finish: a list arrives, the SDK passes a null list, the call throws, or it fails with a code. Only the first puts a JSONArray under "members". The other three put listOf(null) there, which reads as if it should come out as a JSON array but does not.

The cause lies in how Android's org.json treats values. JSONObject.put takes any object and keeps it untouched, and toString writes only the types it knows, such as JSONObject, JSONArray, numbers and booleans, in their own form. Everything else is written as a quoted string of its toString(). A Kotlin List is not one of the known types, so the list becomes text. The "members" key therefore changes type depending on the outcome.

Take onFailed(408). Today the reply is {"members":"[null]"}, where the value is a six-character string; with the new lines it is {"members":[]}. A null list and an exception move in the same way. For an empty list that does arrive, the loop adds nothing and the reply is {"members":[]} both before and after. A list with one usable member gives an array with one object both times, because I leave the building of each member object alone.

I could keep the apparent intent and send a real array holding one null, but that only moves the trouble. A reader that walks the array would meet a null where it expects a member object. An empty array says that there is nobody to show and needs no special case. Turning the failures into channel errors would carry more information, but the header comment says this query always replies with a JSON string, and the branch for a null list says it never produces a channel error. JalnoliaPlugin hands its result straight to queryMemberList, so a new kind of reply would go right through to Dart code that is probably not ready for it.

Since the fault sits in three copies of the same few lines, I want one place that writes the reply. A small private function in the callback takes a JSONArray, puts it under "members" and answers the Result. Its parameter type matters: a plain Kotlin list no longer compiles there, so the mistake cannot quietly come back. In onSuccess the array is created before the null check, so a null list simply leaves it empty and both cases meet in a single call at the end.

The success path currently wraps the put of the finished array in a try that prints a JSONException. With a fixed, non-null key and a JSONArray as the value, that put has nothing to throw about, and the null and failure branches already do the same put without a catch. I drop that wrapper in the shared function. The catch inside the member loop stays, since that is what lets one bad member be dropped while the others are kept. Each callback method still answers its Result once.

One consequence deserves saying plainly: a failed query now looks the same as a team whose list comes back empty. Until now the odd string did set them apart, so Dart code that compares "members" with the text "[null]" would stop matching. I think that is unlikely to be relied on, but it should be checked on the Flutter side. The comments need to state the new promise too, both in the header and above onSuccess.

A test should call onSuccess(null), onException and onFailed with a recording Result, parse each reply, and assert that getJSONArray("members") has length 0 and that success was called once. An empty list and a one-member list should pin the unchanged path. It should run against Android's own org.json, because the separate Java library of the same name has a put overload for collections and would turn the old value into a real array, hiding the fault.

@@ -3,7 +3,8 @@
  * TeamService, attaches a callback object that holds the channel Result, and returns at once; the
  * reply is sent later, when the SDK invokes that callback. Membership actions (accept, decline,
  * pass, reject) reply with a plain true or false and never raise a channel error. The member query
- * always replies with a JSON string, while the team lookup replies with JSON or a channel error.
+ * always replies with a JSON string whose "members" value is an array, left empty when the query
+ * fails, while the team lookup replies with JSON or a channel error.
  * Every callback branch answers its Result exactly once.
  */
 package app.im.team
@@ -106,12 +107,12 @@
         /**
          * Builds {"members":[...]} with one object per member, holding the team id, account,
          * invitor, numeric member type, team nickname, mute flag, join time and extension string.
-         * A member whose object fails to build is dropped and the others are kept.
+         * A member whose object fails to build is dropped and the others are kept. A null list
+         * gives an empty array.
          */
         override fun onSuccess(list: List<TeamMember>?) {
-            val jsonObject = JSONObject()
+            val array = JSONArray()
             if (list != null) {
-                val array = JSONArray()
                 for (member in list) {
                     val memberObject = JSONObject()
                     try {
@@ -129,20 +130,10 @@
                     }
 
                 }
-
-                try {
-                    jsonObject.put("members", array)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                result!!.success(jsonObject.toString())
-            } else {
-                // A null list still answers success under the same "members" key, so this query
-                // never produces a channel error.
-                jsonObject.put("members", listOf(null))
-                result!!.success(jsonObject.toString())
             }
+            // A null list still answers success, with the array left empty, so this query never
+            // produces a channel error.
+            replyMembers(array)
         }
 
         /**
@@ -150,14 +141,20 @@
          * cause nor the code is passed on.
          */
         override fun onException(exception: Throwable?) {
+            replyMembers(JSONArray())
+        }
+
+        override fun onFailed(code: Int) {
+            replyMembers(JSONArray())
+        }
+
+        /**
+         * Answers the Result with the given array under "members". The value has to be a
+         * JSONArray, because JSONObject writes a plain Kotlin list out as a quoted string.
+         */
+        private fun replyMembers(members: JSONArray) {
             val jsonObject = JSONObject()
-            jsonObject.put("members", listOf(null))
-            result!!.success(jsonObject.toString())
-        }
-
-        override fun onFailed(code: Int) {
-            val jsonObject = JSONObject()
-            jsonObject.put("members", listOf(null))
+            jsonObject.put("members", members)
             result!!.success(jsonObject.toString())
         }
     }
